Below API 30, both keyboard listeners trust whatever visible display frame the layout pass hands them. If the frame comes back empty, its zero bottom edge is reported as an open keyboard as tall as the previous frame's bottom, and the baseline is lost, so the next real collapse is never reported. A layout whose frame cannot be read should produce no callback and should leave the remembered bottom edge, navigation-bar state and rectangle as the last usable frame left them. Readable frames must keep reporting exactly what they report today, in both listeners.

Both pre-API-30 listeners do the same work on each layout change. They call getWindowVisibleDisplayFrame into the shared rect, compare rect.bottom with prevBottom, and either update navigationBarShowing or invoke the callback with the difference. Then they store rect.bottom in prevBottom. Nothing between the read and the comparison asks whether the read produced a real frame.

That matters because getWindowVisibleDisplayFrame returns nothing and has no documented way to signal failure. When the window is already gone on the system side, the rectangle probably comes back empty. When the call to the window service fails, the rectangle is probably left untouched. The listener treats both outcomes as a measurement.

The empty case does the most damage, because 0 already has a meaning in this code. prevBottom == 0 stands for "no baseline yet", and the layout that finds it there only records the navigation-bar state and skips the callback. An empty frame therefore produces one false report and also erases the baseline that the next report depends on.

I can follow this with the numbers from the existing comment: screen height 2400, bar 120, frame bottom 2280. An 800-pixel keyboard opens, the bottom becomes 1480, and the callback gets (800, true). Now one layout reads an empty frame. The difference is 1480 - 0, which does not match the bar height in either direction, so the present code invokes callback(1480, true) and stores 0 in prevBottom.

The keyboard then closes and the bottom is 2280 again. Since prevBottom is 0, the present code takes the first branch, sets navigationBarShowing to true and calls nobody. The caller has been given a wrong height and is never told about the collapse. With the empty layout skipped, prevBottom is still 1480 when the keyboard closes, so the difference is -800 and the callback gets (-800, false), exactly as if the bad layout had not happened.

A bottom edge below zero fails in a different way. From a baseline of 2280, a bottom of -800 yields callback(3080, true), and the following good frame yields callback(-3080, false). Neither number describes a keyboard. I treat any bottom at or below 0 as unusable, together with any rectangle for which isEmpty is true, so this layout is skipped as well.

The untouched case needs a different precaution. Because rect is a long-lived field, a read that writes nothing leaves the previous layout's values in it, and no check on rect afterwards can tell those values from a fresh result. Reading into a new Rect solves this: it starts empty, so a read that fills in nothing is still empty and is rejected by the same test. The cost is one small allocation per layout change, which is acceptable for a decor-view listener.

Clearing rect before each read would also expose a failed read, but rect is a public property of the object. Other code may look at it, which still has to be checked, and it would then find an empty rectangle after a failure. I prefer to copy the new frame into rect only once it has passed the test, so that rect, prevBottom and navigationBarShowing always describe the same usable frame.

The comparison exists twice, once per listener, with identical conditions. Adding the same test to both copies would work, but the two would have to stay in step on a rule that is easy to forget. I move the comparison into one private function, reportFrameChange, and let a second one, readVisibleFrame, return null when there is no usable frame. Each listener body becomes a single call. The two listeners already share their state, so sharing the code that maintains it introduces no new coupling.

I considered telling the caller about a failed read, either with a special height or with an exception. An exception would escape from a layout pass over something the caller cannot repair. A special height would reach callers that know nothing about it: BaseKeyBoardDialogActivity, AVCommentDialog and PRhThemeEventActivity all pass a lambda that takes just a height and a visibility flag. An unreadable frame says nothing about the keyboard, so the accurate response is no report. I also leave out a log line, since a window that keeps laying out after its removal could repeat it many times.

Everything else about usable frames has to stay put. The branch order is the same: baseline first, then the bar appearing, then the bar disappearing, then the callback. The callback still runs before prevBottom is stored, so code that reads prevBottom from inside the callback sees the old value, as it does now. An unchanged frame, such as 2280 followed by 2280 with a 120-pixel bar, still gives callback(0, false). That report is arguably noise, but callers receive it today and it is not a failed read.

The very first layout deserves a look too. If it is unreadable, the present code computes navigationBarShowing from a bottom of 0, gets false for a 2400-pixel screen with a 120-pixel bar, and leaves prevBottom at 0. With the skip, navigationBarShowing is not touched at all. The next usable layout still finds prevBottom at 0 and records both values properly, so the outcome after that layout is the same.

The baseline also remains shared between the two listeners, as the comment in imeShowListenerStatusBarNotAffected says. A second window can therefore still be compared with a bottom edge that the first one left behind. That is a question of who owns the state rather than of failed reads, and resetting it at registration would change which layouts trigger a callback, so I leave it alone. The comments do need to follow the new rule: the file header, which says that every bottom change other than the bar height counts as a keyboard change, and the KDoc of both functions.

A test should drive each listener with a view whose getWindowVisibleDisplayFrame is scripted. The sequence 2280, 1480, empty, 2280 should give exactly (800, true) and (-800, false), with the bar height at 120 and prevBottom starting at 0. The same sequence with a read that writes nothing in third place should give the same two calls, and so should one with a negative bottom there. After the bad layout, prevBottom and rect.bottom should both still be 1480. A final case with only good frames, including a 120-pixel bar change that triggers no callback, guards the existing behaviour.

@@ -3,9 +3,10 @@
  * Android 11 (API 30) and later it reads the IME bottom inset in a decor-view window-insets
  * listener, and reports -1 when that inset is zero. On older versions it adds a decor-view
  * layout-change listener that measures the visible display frame. In that path a change in the
- * frame's bottom edge counts as a keyboard change unless it equals the navigation-bar height. Both
- * older-version listeners read and write the object's shared prevBottom, navigationBarShowing and
- * rect fields.
+ * frame's bottom edge counts as a keyboard change unless it equals the navigation-bar height, and a
+ * layout whose frame cannot be read is skipped. Both older-version listeners read and write the
+ * object's shared prevBottom, navigationBarShowing and rect fields, which keep the values of the
+ * last usable frame when a layout is skipped.
  */
 package com.belviria.common.utils
 
@@ -34,6 +35,13 @@
      * 把界面分成两部分
      * 页面上半部不做全屏留有输入框的一半
      * 并且监听键盘弹出和收起
+     *
+     * Below API 30 the callback gets the change of the visible frame's bottom edge. A layout whose
+     * frame cannot be read is skipped without a callback, and the next readable frame is compared
+     * with the last usable one.
+     *
+     * @param callback 监听获取键盘的value
+     * @return the layout listener below API 30, otherwise null
      */
     fun imeShowListener(
         context: Context,
@@ -68,22 +76,7 @@
             }
         } else {
             val listenerLayoutChange = OnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-                v.getWindowVisibleDisplayFrame(rect)
-                // The first layout after prevBottom is 0 only records the navigation-bar state and
-                // skips the callback; e.g. screen height 2400, bar 120 and frame bottom 2280 give
-                // showing = true.
-                if (prevBottom == 0) {
-                    navigationBarShowing = ScreenUtil.getScreenHeight() - ScreenUtil.getNavBarHeight() == rect.bottom
-                } else if (prevBottom - rect.bottom == ScreenUtil.getNavBarHeight() && !navigationBarShowing) {
-                    navigationBarShowing = true
-                } else if (prevBottom - rect.bottom == -ScreenUtil.getNavBarHeight() && navigationBarShowing) {
-                    navigationBarShowing = false
-                } else {
-                    // 虚拟按键栏的高度不影响软键盘的高度判断
-                    callback.invoke(prevBottom - rect.bottom, prevBottom - rect.bottom > 0)
-                }
-                // Stored so the next layout change is compared against this frame.
-                prevBottom = rect.bottom
+                reportFrameChange(v, callback)
             }
             window.decorView.addOnLayoutChangeListener(listenerLayoutChange)
             // Returned so the caller can pass it to removeOnLayoutChangeListener.
@@ -96,8 +89,48 @@
     var prevBottom = 0
     // 记录上一次底部按键栏的位置
     var navigationBarShowing = false
-    // 记录软键盘相关界面层的矩形数据
+    // 记录软键盘相关界面层的矩形数据，读取失败时保留上一次的有效值
     val rect = Rect()
+
+    /**
+     * Reads the visible display frame of the view's window.
+     *
+     * @return the frame, or null when the read gives no usable area
+     */
+    private fun readVisibleFrame(view: View): Rect? {
+        // A new Rect starts empty, so a read that fills in nothing cannot pass for the frame of an
+        // earlier layout.
+        val frame = Rect()
+        view.getWindowVisibleDisplayFrame(frame)
+        // prevBottom uses 0 for "no baseline yet", so a bottom edge at or below 0 is unusable too.
+        return if (frame.isEmpty || frame.bottom <= 0) null else frame
+    }
+
+    /**
+     * Compares the current visible frame with the last usable one and reports a keyboard change.
+     * Both older-version listeners go through here, so they treat an unreadable frame alike.
+     */
+    private fun reportFrameChange(view: View, callback: (keyboardHeigh: Int, isShow: Boolean) -> Unit) {
+        // An unreadable frame says nothing about the keyboard: no callback, and the shared fields
+        // stay as the last usable frame left them.
+        val frame = readVisibleFrame(view) ?: return
+        rect.set(frame)
+        val bottomChange = prevBottom - rect.bottom
+        // The first layout after prevBottom is 0 only records the navigation-bar state and skips
+        // the callback; e.g. screen height 2400, bar 120 and frame bottom 2280 give showing = true.
+        if (prevBottom == 0) {
+            navigationBarShowing = ScreenUtil.getScreenHeight() - ScreenUtil.getNavBarHeight() == rect.bottom
+        } else if (bottomChange == ScreenUtil.getNavBarHeight() && !navigationBarShowing) {
+            navigationBarShowing = true
+        } else if (bottomChange == -ScreenUtil.getNavBarHeight() && navigationBarShowing) {
+            navigationBarShowing = false
+        } else {
+            // 虚拟按键栏的高度不影响软键盘的高度判断
+            callback.invoke(bottomChange, bottomChange > 0)
+        }
+        // Stored so the next layout change is compared against this frame.
+        prevBottom = rect.bottom
+    }
 
     /**
      * 当键盘弹出隐藏的时候会 调整大小。
@@ -123,6 +156,9 @@
     /**
      * 当键盘弹出隐藏的时候会 调整大小。
      * 把顶部的状态栏空隙提供给用户做背景色。
+     *
+     * Below API 30 a layout whose frame cannot be read is skipped without a callback, as in
+     * imeShowListener.
      *
      * @param callback 监听获取键盘的value
      */
@@ -157,18 +193,7 @@
             // Same frame-bottom logic as imeShowListener, and it writes the same shared fields, so
             // both listeners share one prevBottom baseline.
             val listenerLayoutChange = OnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-                v.getWindowVisibleDisplayFrame(rect)
-                if (prevBottom == 0) {
-                    navigationBarShowing = ScreenUtil.getScreenHeight() - ScreenUtil.getNavBarHeight() == rect.bottom
-                } else if (prevBottom - rect.bottom == ScreenUtil.getNavBarHeight() && !navigationBarShowing) {
-                    navigationBarShowing = true
-                } else if (prevBottom - rect.bottom == -ScreenUtil.getNavBarHeight() && navigationBarShowing) {
-                    navigationBarShowing = false
-                } else {
-                    // 虚拟按键栏的高度不影响软键盘的高度判断
-                    callback.invoke(prevBottom - rect.bottom, prevBottom - rect.bottom > 0)
-                }
-                prevBottom = rect.bottom
+                reportFrameChange(v, callback)
             }
             window.decorView.addOnLayoutChangeListener(listenerLayoutChange)
             return listenerLayoutChange
